The primary map's saved state can only say whether it equals another state. When two states differ, a caller cannot tell whether the user now has another map or whether only the test-drive expiry has moved, so it must compare the fields itself or treat every difference as a new map. Let a saved state report which of its four parts differ from an earlier, non-null state, and answer directly whether both show the same map with the expiry left aside. What counts as equal must stay exactly as it is today.

The class holds four public final fields: the mode, the online map, the test-drive token and the token's expiry in milliseconds. The only comparison I have here is equals, which walks the fields in turn and returns false at the first mismatch. It finds out exactly which field differs and then throws that knowledge away, because a boolean has no room for it.

That matters because the four fields do not carry the same weight. The mode, the online map and the token together decide which map is on display, while the expiry only says how long the token lasts. MapsActivity builds a state with its token and expiry taken from a timer's label and deadline, so two states taken at different moments can plausibly name the same map and carry different deadlines. A caller that wants to avoid rebuilding the map in that case gets no help from equals, and probably ends up comparing public fields by hand, where it has to repeat the right null handling each time.

A concrete pair shows it. Take two states with the same mode, a null online map in both, the token "abc" in both, and expiries of 1000 and 61000. Today the first three comparisons pass, the last nullSafeEquals call fails, and equals returns false. With the new code the comparison yields 8, the flag for the expiry alone. The same-map question answers true, and equals still answers false.

Now let the token go from "abc" to null and the expiry from 1000 to null, with mode and online map unchanged, as when a test drive is dropped. Today equals returns false at the token and never reaches the expiry. The new comparison collects both differences, 4 for the token and 8 for the expiry, and returns 12. The same-map question answers false because the token bit is among those that matter. From the outside, equals gives false for both of these pairs today, although they call for different reactions.

I considered offering only the yes-or-no question about the map. It would cover the most obvious need, but a caller that learns the map is the same would still have to find out whether the deadline moved, and one that learns it is not would still not know why. Four int flags, one per field, answer both, and the same-map question becomes a mask over three of them. An EnumSet would also work, but it needs a further type and an allocation per comparison for a set of four fixed bits, which seems heavy for a class this small.

I want a single place that decides whether a field differs. If equals kept its own chain next to the new comparison, the two could drift apart when somebody adds a field or changes how one is compared. So equals keeps its identity and instanceof checks and then asks whether the set of differences is empty. The comparisons move over as they are: mode by reference, the other three through ComposeParcelUtils.nullSafeEquals, so two nulls still count as equal. The result of equals is therefore the same for every pair of states, and the comment about reference comparison moves along with the code it explains.

The one cost is that equals no longer stops at the first mismatch. Two states with different modes used to be settled by one reference check, and now three nullSafeEquals calls follow. These are comparisons of an online map, a string and a Long, so I accept that. The work in the online map's own equals is probably small too, though it is worth a glance. States that are the same object still return before any of this.

The earlier state has to be non-null. When nothing was saved before, there is nothing to differ from, and answering "everything changed" would hide the distinction between a first start and a real switch. I say so in the method's comment and leave that decision to the caller. In equals the instanceof check already turns null away, so delegating brings no new exception there. The constructor and the fields keep their shape, so existing callers compile as before, and the flag values are only meant for comparison in memory, not for storage.

Tests should pin down each flag on its own by changing one field at a time, then the token-and-expiry pair giving 12, and two separately built states with equal values giving 0. They should check that nulls on both sides report no difference and that null against a value does. For the same-map question, the case worth guarding is that an expiry change alone gives true while a change of mode, online map or token gives false. Finally, each of these pairs should be run through equals too, to confirm it returns true exactly when no flag is set.

@@ -1,13 +1,23 @@
 /*
  * Immutable saved state for the primary map: its mode, the chosen online map, and an optional
  * test-drive token with its expiry in milliseconds. equals and hashCode cover all four fields, so
- * states holding equal values compare equal and hash alike.
+ * states holding equal values compare equal and hash alike. changesFrom reports which of the four
+ * fields differ from an earlier state, and showsSameMapAs compares all of them but the expiry.
  */
 package unnamed;
 
 import com.ralbemex.ralbemex.store.OnlineMapInfo;
 
 public final class PrimaryMapSavedState {
+    // Flags returned by changesFrom, one per field.
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_ONLINE_MAP = 2;
+    public static final int CHANGED_TEST_DRIVE_TOKEN = 4;
+    public static final int CHANGED_TEST_DRIVE_EXPIRY = 8;
+
+    // The flags that mean another map is on display. A moved expiry alone does not.
+    private static final int CHANGED_MAP_MASK = CHANGED_MODE | CHANGED_ONLINE_MAP | CHANGED_TEST_DRIVE_TOKEN;
+
     public final MapMode mode;
     public final OnlineMapInfo onlineMap;
     public final String testDriveMapToken;
@@ -37,19 +47,8 @@
         if (!(other instanceof PrimaryMapSavedState)) {
             return false;
         }
-        PrimaryMapSavedState that = (PrimaryMapSavedState)other;
-        // mode is compared by reference. The other three fields go through nullSafeEquals, so two
-        // nulls count as equal.
-        if (this.mode != that.mode) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.onlineMap, that.onlineMap)) {
-            return false;
-        }
-        if (!ComposeParcelUtils.nullSafeEquals(this.testDriveMapToken, that.testDriveMapToken)) {
-            return false;
-        }
-        return ComposeParcelUtils.nullSafeEquals(this.testDriveExpiresAtMillis, that.testDriveExpiresAtMillis);
+        // changesFrom covers all four fields, so no flag set means equal.
+        return changesFrom((PrimaryMapSavedState)other) == 0;
     }
 
     public final MapMode getMode() {
@@ -73,6 +72,29 @@
         return hash4 * 31 + (testDriveExpiresAtMillis == null ? 0 : testDriveExpiresAtMillis.hashCode());
     }
 
+    /**
+     * Tells which fields differ from an earlier state, as a combination of the CHANGED_ flags, or 0
+     * when the two states are equal. previous must be non-null.
+     */
+    public final int changesFrom(PrimaryMapSavedState previous) {
+        int changes = 0;
+        // mode is compared by reference. The other three fields go through nullSafeEquals, so two
+        // nulls count as equal.
+        if (this.mode != previous.mode) {
+            changes |= CHANGED_MODE;
+        }
+        if (!ComposeParcelUtils.nullSafeEquals(this.onlineMap, previous.onlineMap)) {
+            changes |= CHANGED_ONLINE_MAP;
+        }
+        if (!ComposeParcelUtils.nullSafeEquals(this.testDriveMapToken, previous.testDriveMapToken)) {
+            changes |= CHANGED_TEST_DRIVE_TOKEN;
+        }
+        if (!ComposeParcelUtils.nullSafeEquals(this.testDriveExpiresAtMillis, previous.testDriveExpiresAtMillis)) {
+            changes |= CHANGED_TEST_DRIVE_EXPIRY;
+        }
+        return changes;
+    }
+
     public final OnlineMapInfo getOnlineMap() {
         return this.onlineMap;
     }
@@ -82,6 +104,14 @@
         return "PrimaryMapSavedState(mode=" + this.mode + ", onlineMap=" + this.onlineMap + ", testDriveMapToken=" + this.testDriveMapToken + ", testDriveExpiresAtMillis=" + this.testDriveExpiresAtMillis + ")";
     }
 
+    /**
+     * True when mode, online map and test-drive token all match the earlier state, even if the
+     * expiry has moved. previous must be non-null.
+     */
+    public final boolean showsSameMapAs(PrimaryMapSavedState previous) {
+        return (changesFrom(previous) & CHANGED_MAP_MASK) == 0;
+    }
+
     public final Long getTestDriveExpiresAtMillis() {
         return this.testDriveExpiresAtMillis;
     }
